The common group page only lists every shared group in the order it is loaded. When two accounts share many groups, the only way to find one is to scroll through the whole page and read each name.

Let the user type part of a group name on this page and see only the groups whose name contains it, ignoring case and surrounding spaces, with the matching text standing out. Say so when nothing matches, and make it easy to get the full list back. The typed text should survive rotation and reloads. The title keeps showing the total number of groups, and an empty page stays as it is.

GroupMangerList reads groupViewModel.list and hands the whole of it to items, so each group becomes one GroupItem row in a LazyColumn. Nothing on the page narrows that list. With five shared groups this is fine, but with a hundred the user scrolls and reads names one by one, because a row offers nothing to search by except its text. The need is a local filter on groupName, which is already the string that each row displays.

I do the filtering in the activity rather than in the view model. The view model exposes list and loadData, and loadData takes only the id, so a server-side search would need a new request, and its shape is not something this screen should decide. The names are already in memory once isLoading turns false, so a plain contains over the loaded items answers every keystroke without another load. It also leaves groupViewModel.list untouched, which matters because the title count is taken from that same list.

The typed text needs a home that outlives the list. GroupMangerList is composed only while isLoading is false, so state remembered inside it disappears as soon as a reload starts. I therefore keep keyword in Content, above the loading condition, and use rememberSaveable so that it also survives the activity being recreated. Content passes the value down, and GroupMangerList takes it as a parameter that defaults to an empty string, so a call without arguments still means the unfiltered list.

The search field sits in a Column above the list and appears only when groupViewModel.list has at least one entry. With no shared groups there is nothing to search, and the page then looks as it does now. The LazyColumn keeps fillMaxSize. Inside the Column this resolves to the height left below the field, because Column measures an unweighted child against the remaining space, so the list neither overlaps the field nor runs past the bottom of the page.

Matching works on the trimmed keyword with ignoreCase = true. Trimming matters because many keyboards append a space after an accepted word, and a trailing space would otherwise hide a name that ends with that word. The field itself still shows exactly what was typed, since only the derived query is trimmed. I apply the filter unconditionally instead of branching on an empty query: every string contains the empty string, so an empty query returns all groups in their existing order.

I considered wrapping the filter in remember, keyed on the list and the query. The list is probably a snapshot list that is mutated in place, and in that case the key would compare equal to itself after a change and the page would show stale rows. Calling filter directly in composition reads the items each time, so a change in the list triggers recomposition with the right result. The cost is one pass over names already in memory per keystroke, which is small for lists of this size.

Scroll position needs care. If the user has scrolled down to row 40 and then types, an ordinary list state would try to keep its old index and could open the filtered result somewhere in the middle. A LaunchedEffect that scrolls to the top on each new query would fix that, but it would also run on first composition and discard a position restored after rotation. Creating the LazyListState through rememberSaveable with query as its input handles both: a changed query gives a fresh state at the top, while recreation with the same query restores the saved position. One consequence is that clearing the text also shows the full list from its first row.

As an example, take three groups named "Alpha Team", "Book Club" and "Team Beta". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines an empty keyword still gives all three rows. The keyword "team " is trimmed to "team" and leaves "Alpha Team" and "Team Beta", in that order. The highlighted range is 6 to 10 in the first name and 0 to 4 in the second, with the end index exclusive. The title still reports three groups, because its count comes from list and not from the filtered groups.

With the same three groups, the keyword "xyz" matches nothing. A blank area under the field would look like a failed load, so GroupMangerList shows a centred line saying that no related group was found and returns before the LazyColumn. That message is guarded by list.isNotEmpty(), so an account pair with no shared groups does not see a search message for a search that nobody made. A keyword made only of spaces becomes an empty query and shows every row.

To make the reason for a match visible, each row marks the matching part of its name. The helper uses indexOf with ignoreCase, the same comparison that contains performs, so any name that passes a non-empty query has at least one marked range. It continues from the end of each match, so repeated occurrences are all marked, and the search always moves forward. An empty query has to leave the helper early: indexOf would return 0, the end would also be 0, and the loop would never advance.

The marked text uses both the theme's primary colour and a bold weight. The row's base style comes from getPrimary, and I still have to check which colour it carries. If that colour happened to equal colorScheme.primary, colour alone would show nothing, and the bold weight keeps the match visible in that case. The existing ellipsis and single-line limit still apply, so a match far into a long name may be cut off, which is acceptable for a row of this kind.

For the input I use BasicTextField with a small decoration rather than a Material text field. The Material one was marked experimental in early Material 3 releases, and its default height is large for a bar above a list. The decoration draws the rounded background, shows a hint while the keyword is empty, and offers a clear action once there is something to clear. That action reuses debounceClickable, which the rows already use. singleLine keeps line breaks out of the keyword.

GroupItem gains the keyword as a parameter with an empty default, placed before toUserPage so that the trailing-lambda form of the call keeps working and behaves as before. Row clicks still pass the item itself to toGroupChatActivity. Because the filtered list holds the same objects as the source list, tapping a filtered row opens the group shown in that row and not whichever one sits at the same index in the full list. Outside this class, the generated autowiring code casts its target to CommonGroupActivity, and the class name and the id field are unaffected.

A Compose test should pin down the visible behaviour. With the three sample names, typing "team" should leave two rows and an unchanged title count, "xyz" should show the no-match line, and the clear action should bring back all three rows. Recreating the activity with text in the field should keep both the text and the filter. Tapping "Team Beta" while filtered should open that group, and an empty list should show neither the field nor the no-match line. The highlight helper deserves one case with a repeated match and one with an empty keyword, since the latter guards against the endless loop.

@@ -3,14 +3,17 @@
  * avatar-and-name row per group. onInitData asks the view model to load data for that id. Content
  * hides the list while the view model's isLoading is true. GroupMangerList updates the title with
  * the item count and sends row clicks to toGroupChatActivity. The same view model instance is also
- * handed to the base activity through getViewModel.
+ * handed to the base activity through getViewModel. When there are groups, a search field above
+ * the list narrows the rows by group name; the title keeps the count of all groups.
  */
 package com.prirolix.bis.account.ui.groupcommon
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +82,8 @@
 
     @Composable
     override fun BoxScope.Content() {
+        // Kept above the loading check, so a reload does not drop what the user typed.
+        var keyword by rememberSaveable { mutableStateOf("") }
 
         Box(
             modifier = Modifier,
@@ -77,15 +94,25 @@
             // finishes, so the list is composed only once isLoading turns false.
             val value by groupViewModel.isLoading
             if (!value) {
-                GroupMangerList()
-            }
-        }
-
-    }
-
-    @Composable
-    fun GroupMangerList() {
+                Column {
+                    if (groupViewModel.list.isNotEmpty()) {
+                        GroupSearchField(keyword) { keyword = it }
+                    }
+                    GroupMangerList(keyword)
+                }
+            }
+        }
+
+    }
+
+    @Composable
+    fun GroupMangerList(keyword: String = "") {
         val list = groupViewModel.list
+        val query = keyword.trim()
+        // An empty query is contained in every name, so it keeps the whole list.
+        val groups = list.filter { it.groupName.contains(query, ignoreCase = true) }
+        // A new query starts at the top; the same query keeps its position across recreation.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         if(list.isNotEmpty()){
             // Runs on every recomposition; with three groups the title gets a "(3)" suffix, and an
             // empty list drops the count.
@@ -93,11 +120,24 @@
         }else{
             groupViewModel.setTitleStr("共同群聊")
         }
+        // Only a search without result gets the hint, not a page without any group.
+        if (groups.isEmpty() && list.isNotEmpty()) {
+            Text(
+                text = "未找到相关群聊",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 48.dp),
+                textAlign = TextAlign.Center,
+                style = getPrimary(MaterialTheme.typography)
+            )
+            return
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
-            items(list) {
-                GroupItem(it.groupAvatar, it.groupName) {
+            items(groups) {
+                GroupItem(it.groupAvatar, it.groupName, query) {
                     // Here it is the list item from items, not a click argument, because the click
                     // lambda takes no parameter.
                     groupViewModel.toGroupChatActivity(it)
@@ -107,11 +147,64 @@
 
     }
 
+    @Composable
+    private fun GroupSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            singleLine = true,
+            textStyle = getPrimary(MaterialTheme.typography),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        ) { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索群聊",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = getPrimary(MaterialTheme.typography)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.debounceClickable { onKeywordChange("") },
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+
+    // Marks every occurrence of keyword in name, with the same case rule as the list filter.
+    private fun highlightName(name: String, keyword: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // An empty keyword matches at 0 with length 0 and would never move forward.
+            if (keyword.isEmpty()) return@buildAnnotatedString
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
     override fun getViewModel(): BaseViewModel = groupViewModel
 
     @Composable
     fun GroupItem(
-        url: String, name: String, toUserPage: () -> Unit
+        url: String, name: String, keyword: String = "", toUserPage: () -> Unit
     ) {
 
         // The whole 64dp row is the click target, not just the avatar or text.
@@ -137,7 +230,8 @@
             // Weight makes the name fill the width left after the avatar, and a long name is cut
             // to one line with an ellipsis.
             Text(
-                text = name, modifier = Modifier.weight(1f, true),
+                text = highlightName(name, keyword, MaterialTheme.colorScheme.primary),
+                modifier = Modifier.weight(1f, true),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = getPrimary(MaterialTheme.typography)
